The account-area screen content silently accepts any kind number. Only 0 through 14 mean something, yet 15, 100 or -1 are also accepted and quietly draw the "restore" title bar. A caller that passes a wrong or stale kind gets a plausible-looking but wrong header, and nothing points back to the mistake. Invalid kinds should be refused when the object is created, with a message that names the bad value and the valid range. Every valid kind, including 14, must keep drawing exactly what it draws today.

Today the class takes a `kind` and a `NavHostController`, and `invoke` switches on `kind`. Cases 0 through 13 each have their own branch. The `default` label does two jobs. It is the real branch for kind 14, which draws `DimenUtils.titleBar` with `R.string.restore`. It is also the catch-all for every other integer, negatives included. The comment above it says so openly: an unexpected kind "still draws a restore title bar instead of failing". The field javadoc repeats this, saying 14 "or any other value" falls through to restore.

That is the weakness. One label covers both a legitimate screen and the error case, so the error case cannot be told apart from the restore screen. Each construction site picks its kind by hand: 0 for the account screen, 11 for the settings screen, 13 for the reset-password screen, 9 for the subscription plan and 2 for onboarding. A typo there, or a kind left over after renumbering, would show the wrong header and raise no error. Because `kind` is final, the wrong header would also appear on every recomposition. The instance can never correct itself.

I want to reject bad kinds in the constructor, not in `invoke`. The field is final and set once, so construction is the single point where the value is known and can be checked once. Checking inside `invoke` would fire late, in the middle of composition, and on every recomposition. The resulting stack trace would point into Compose rather than at the code that chose the number. An `IllegalArgumentException` from the constructor points straight at the caller that passed the bad kind, which is the code that needs fixing.

I considered clamping out-of-range kinds to some safe screen, but that is just the current behaviour under another name. It hides the mistake instead of surfacing it. I also considered mapping negative values separately, but no negative value has a meaning, so a single range test is enough. The range is 0 through 14 inclusive. I give the upper bound a name, a private `LAST_KIND` equal to 14. That way the check, its message and the javadoc all read from one place, and adding a kind 15 later means raising one constant alongside the new case. I keep the constant private so the public surface of the class stays as it is.

In `invoke`, kind 14 gets its own `case 14:` label. The body is exactly the old default body: the same skip test on `changedArg & 11`, the same `ComposeResources.getString(R.string.restore, composer)`, the same `titleBar` call with trailing `composer, 8, 508`, and the same `T9.C_2.a` return. So a kind of 14 draws and returns what it does today. The `default` label then becomes purely defensive. If an instance somehow exists with a kind outside the range, for example through reflection, the default throws an `IllegalStateException` naming the kind. It no longer passes that instance off as the restore screen. Javac accepts this, because every path through the switch either returns or throws.

Several comments become false and need mending. The field javadoc must now say that 0 through 14 have cases and that anything else is rejected at construction. The constructor javadoc should mention the exception. The comment in `invoke` about `kind` being final should add that it is range-checked, which is why the branch choice is both stable and meaningful. The long comment in case 0 lists "Kinds 0, 2, 5, 7, 9, 11, 13 and the default" as sharing the titleBar call; it should now read "13 and 14". The comment above the old default also has to go, since it describes the silent fallback this change removes.

Here are two concrete inputs. Today, `new ScreenContent(nav, 15)` constructs fine, and `invoke(composer, 0)` draws the restore title bar and returns `T9.C_2.a`. With the new lines, the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 14, was 15", and nothing is ever drawn. `new ScreenContent(nav, -1)` behaves the same way: today it draws restore, and afterwards it throws with "was -1". By contrast, `new ScreenContent(nav, 14)` followed by `invoke(composer, 0)` goes through the unmasked path today, since 0 & 11 is 0 and not 2, and it draws restore. After the change it takes `case 14` and draws the identical restore title bar.

The existing callers all pass kinds inside the range, namely 0, 2, 9, 11 and 13, so they compile and render as before. The typealias `l_2` refers to the same class, so any construction through it gets the same check. I assign the fields only after the check passes, so no half-valid instance can escape. The argument order stays navigator first, then kind, so positional callers are unaffected.

A test should pin down four things. Kinds 0 and 14 construct without error. Kinds -1, 15 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and the message contains the offending value. A kind-14 instance renders the restore string, showing that splitting it out of the default changed nothing. Finally, a kind-13 instance still renders the reset-password string, showing that the neighbouring branch was not disturbed.

The cast behaviour of `invoke` is out of scope. It still throws `ClassCastException` for a non-`Composer` or non-`Number` argument, as documented. That is a contract about argument types rather than about which screen is meant, and callers always pass `currentComposer` and an integer, so I leave it alone.

@@ -26,9 +26,13 @@
 /** Composable content of the account screens, chosen by {@code kind}. */
 public final class ScreenContent implements Function2 {
 
-   /**
-    * Selects the branch in invoke. Values 0 through 13 each have their own case; 14 or any other
-    * value, negatives included, falls to the restore title bar.
+   /** Highest kind with its own case in invoke; kind 14 draws the restore title bar. */
+   private static final int LAST_KIND = 14;
+
+   /**
+    * Selects the branch in invoke. Values 0 through LAST_KIND (14) each have their own case, with
+    * 14 drawing the restore title bar. Any other value, negatives included, is rejected by the
+    * constructor.
     */
    public final int kind;
    /**
@@ -40,8 +44,14 @@
    /**
     * The parameter order is navigator first and kind second, the reverse of the field order, so
     * positional callers must keep this order.
+    *
+    * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND, so a wrong kind fails
+    *     here instead of quietly drawing an unrelated title bar
     */
    public ScreenContent(NavHostController navigator, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + kind);
+      }
       this.kind = kind;
       this.navigator = navigator;
    }
@@ -53,7 +63,8 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      // kind is final, so one instance renders the same branch on every recomposition.
+      // kind is final and range-checked in the constructor, so one instance renders the same
+      // valid branch on every recomposition.
       switch (this.kind) {
          case 0:
             // Every branch shares this skip test, which masks the changed flags with 11 (bits 0, 1
@@ -62,7 +73,7 @@
             if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Kinds 0, 2, 5, 7, 9, 11, 13 and the default all make this same titleBar call with
+               // Kinds 0, 2, 5, 7, 9, 11, 13 and 14 all make this same titleBar call with
                // identical trailing arguments. They differ only in the string resource, for
                // example the account string here and create_an_account for kind 2.
                String title = ComposeResources.getString(R.string.account, composer);
@@ -188,17 +199,19 @@
             }
 
             return T9.C_2.a;
-         // Catches kind 14 and every value outside 0 to 13, so an unexpected kind still draws a
-         // restore title bar instead of failing.
+         case 14:
+            if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               String title = ComposeResources.getString(R.string.restore, composer);
+               DimenUtils.titleBar(this.navigator, title, null, false, false, null, null, null, null, composer, 8, 508);
+            }
+
+            return T9.C_2.a;
+         // The constructor rejects kinds outside 0 to LAST_KIND, so this is reached only if that
+         // check was bypassed. Fail loudly instead of drawing some other screen's title bar.
          default:
-            if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               String title = ComposeResources.getString(R.string.restore, composer);
-               DimenUtils.titleBar(this.navigator, title, null, false, false, null, null, null, null, composer, 8, 508);
-            }
-
-            return T9.C_2.a;
+            throw new IllegalStateException("Unknown screen content kind: " + this.kind);
       }
    }
 }
